The cache size calculation keeps converting byte counts between Long and Double, both while walking folders and again when totalling them. Simplify it so sizes stay whole byte counts until they are formatted. The text that getCacheSize returns must remain identical, since the settings screen uses it.

File lengths are Long values, and sizeOf returns a Long, yet the sum inside it goes through sumByDouble and then toLong at every folder level. getCacheSize then turns each of those results back into a Double to total them. Nothing is lost in practice, because a Double holds whole numbers exactly up to 2^53. Still, a reader has to work that out, and the recursion, the exists check and the null fallback surround what is only a sum of file lengths.

I keep the byte count as a Long throughout and let sizeOf use the standard library's walkTopDown, filtered to regular files and summed by length. Changing only the summing function and keeping the recursion would still leave two separate exits that both mean "add nothing". A missing path yields no entries from the walk, and a folder whose listing fails yields no children, so both still count as 0. Anything that is neither a regular file nor a folder also adds 0, as it does now.

The part that needs care is the formatting. With a Long total, dividing by the integer 1024 would truncate, and "%.1f" would reject the Long argument at run time. Each branch therefore has to divide by 1024.0 first. The limits compare correctly against a Long, and 1024 * 1024 * 1024 is 1073741824, which still fits in an Int, so the gigabyte limit needs no floating-point factor.

Take a single cache folder with a 1000-byte file and a subfolder with a 560-byte file. Today the subfolder's size goes from 560 to 560.0 and back, the total is 1560.0, and the result is "1.5K". With the new code the total is 1560 and 1560 / 1024.0 gives the same "1.5K". A total of 1572864 bytes is "1.5M" both ways. A test should pin those two, totals of 1023 and 1024 bytes ("0K" and "1.0K"), nested folders and a missing folder. SettingsActivity calls getCacheSize and gets the same string.

@@ -220,14 +220,14 @@
     /** The size of the app's caches (app cache folder, web view and image caches), e.g. "1.5M". */
     @JvmStatic
     fun getCacheSize(): String {
-        // Sizes are summed as doubles. For example, 1572864 bytes falls in the megabyte branch and
-        // prints as 1.5M, while anything under 1024 bytes prints as 0K.
-        val bytes = cacheDirs().sumByDouble { sizeOf(it).toDouble() }
+        // The total is in whole bytes; dividing by 1024.0 keeps the fraction. For example, 1572864
+        // bytes prints as 1.5M, while anything under 1024 bytes prints as 0K.
+        val bytes = cacheDirs().map { sizeOf(it) }.sum()
         return when {
             bytes < 1024 -> "0K"
-            bytes < 1024 * 1024 -> String.format("%.1fK", bytes / 1024)
-            bytes < 1024.0 * 1024 * 1024 -> String.format("%.1fM", bytes / 1024 / 1024)
-            else -> String.format("%.1fG", bytes / 1024 / 1024 / 1024)
+            bytes < 1024 * 1024 -> String.format("%.1fK", bytes / 1024.0)
+            bytes < 1024 * 1024 * 1024 -> String.format("%.1fM", bytes / 1024.0 / 1024)
+            else -> String.format("%.1fG", bytes / 1024.0 / 1024 / 1024)
         }
     }
 
@@ -246,10 +246,7 @@
                 File(StoragePaths.webViewCachePath), File(StoragePaths.imagePath))
     }
 
-    private fun sizeOf(file: File): Long {
-        if (!file.exists()) return 0
-        if (file.isFile) return file.length()
-        // Recurses through subfolders; a listing that fails counts as 0 for that folder.
-        return file.listFiles()?.sumByDouble { sizeOf(it).toDouble() }?.toLong() ?: 0
-    }
+    // Includes subfolders; a missing path, or a folder whose listing fails, counts as 0.
+    private fun sizeOf(file: File): Long =
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
